When one game entry in the settings response cannot be read, it is skipped, and a stored game that entry stood for is then treated as dropped by the server and removed locally. A damaged response should never cost users a stored game, and the log should say which entry failed.

Each element of games is handled inside its own try, and a failure there only prints the stack trace and moves on. The removal step afterwards compares the stored games with gameItemsList, which holds just the entries that got through. An entry that throws is therefore indistinguishable from a game the server no longer sends. The existing guard covers only the case where the kept list is empty, so one readable entry is enough to let removal run on incomplete information.

Suppose games 3, 7 and 9 are stored and the response holds valid objects for 3 and 9, with a bare string where the object for 7 should be. getJSONObject throws on the string, gameItemsList ends up with 3 and 9, and 7 goes into needRemoveGameList. With the new condition the failure is remembered, needRemoveGameList stays empty, and 7 survives, while 3 and 9 are still saved. If all three entries read correctly, or the server sends only valid entries for 3 and 9, the outcome is what it is now: nothing is removed in the first case, and 7 is removed in the second.

I considered protecting only the id of the failed entry, but an entry that is not an object has no id to protect. Comparing the size of games with gameItemsList does not work either, because items with type -1 are left out on purpose and would look like failures. A boolean set in the catch separates the two. Skipping removal for the whole response is cautious, but keeping a dropped game a little longer is cheaper than losing a live one. The cleanup then waits for a later response that reads fully; how soon that arrives probably depends on the saved md5, which still has to be checked.

The stack trace does not always tell which element failed, for instance when an object has no id, so I also log its index through TLog and keep the trace. The comments on type -1 items and on when removal happens need the extra condition. A test should pin down the mixed response above, a fully readable response that omits 7, and a type -1 entry, which on its own must not block removal.

@@ -229,6 +229,8 @@
             // games stay untouched.
             if (games != null && games.length() > 0) {
                 List<GameItem> gameItemsList = new ArrayList<>();
+                // Set when a server entry cannot be read; that entry may stand for a stored game.
+                boolean hasUnreadableGame = false;
                 for (int i = 0; i < games.length(); i++) {
                     try {
                         JSONObject itemObj = games.getJSONObject(i);
@@ -332,19 +334,25 @@
                         item.f_shortDesc = itemObj.optString("shortDesc", "");
                         item.initGameType();
                         // Items whose type resolves to -1 are neither saved nor counted as server
-                        // games, so a stored game of that kind lands in needRemoveGameList below.
+                        // games, so a stored game of that kind lands in needRemoveGameList below,
+                        // unless another entry could not be read.
                         if (item.f_gameType != -1) {
                             gameItemsList.add(item);
                         }
                     } catch (Exception e) {
+                        hasUnreadableGame = true;
+                        TLog.d("GameSettingNetScene", "unreadable game entry at index " + i
+                                + ", no stored game will be removed");
                         e.printStackTrace();
                     }
                 }
                 List<GameItem> localGameList = GameStorage.getInstance().getAllItem();
                 List<GameItem> needRemoveGameList= new ArrayList<>();
-                // Removal is worked out only when both the stored list and the kept server list
-                // are non-empty; if every server entry was dropped, nothing is removed.
-                if(localGameList!=null && localGameList.size()>0 && gameItemsList!=null && gameItemsList.size()>0){
+                // Removal is worked out only when every server entry could be read and both the
+                // stored list and the kept server list are non-empty. With an unreadable entry,
+                // a game missing from the kept list may still exist on the server.
+                if(!hasUnreadableGame && localGameList!=null && localGameList.size()>0
+                        && gameItemsList!=null && gameItemsList.size()>0){
                     Set<Integer> serverGameIds = new HashSet<>();
                     for(GameItem gameItem:gameItemsList){
                         serverGameIds.add(gameItem.f_gameId);
